The reply and status parsing in SecureComm repeats the same work in several places. Every little-endian int from the TA is read big-endian and then byte-swapped by hand. That happens five times, once through a local variable that is itself named ByteBuffer. The wrapping of failures into TrustedCommandException is copied into all three methods. sendCommand also moves the session counter in two separate branches. Please simplify this so each rule is stated once and is easier to check. Every caller must see exactly the same results, exceptions and messages as today.

Every int that the TA sends in this class is little-endian. The code reads each one the same way: wrap the array in a ByteBuffer, which reads big-endian by default, call getInt, and pass the result through Integer.reverseBytes. That pattern appears for the status word in sendCommand. It appears for the ciphertext length and the padding length in decryptReply, and for the HMAC length and the data length in validateHmac. In sendCommand the wrapped buffer is held in a local variable named ByteBuffer. Because that local shadows the class, the line has to write java.nio.ByteBuffer.wrap in full, and a two-line comment is needed to explain the swap.

ByteBuffer can be told the byte order directly. If I wrap the array and call order(ByteOrder.LITTLE_ENDIAN), every getInt returns the value the TA meant. I plan a small private static helper, littleEndian, that returns such a buffer. Each call site then reads getInt with no reverseBytes. The only new dependency is java.nio.ByteOrder, so I need one import next to the existing ByteBuffer import.

The two reads give the same value for every input. Take a status array that starts with 0x17, 0x00, 0x00, 0x00. Today getInt gives 0x17000000 and reverseBytes turns it into 0x00000017, which is the re-establish code. A little-endian getInt gives 0x00000017 directly. A status that starts 0x08, 0x00, 0xFF, 0xFF gives 0x0800FFFF big-endian and 0xFFFF0008 after the swap. The little-endian read produces 0xFFFF0008 in one step, so the item-not-found comparison still matches.

Byte order only affects multi-byte reads. The get(iv), get(hmac) and get(data) calls copy raw bytes, so they are unchanged by the switch.

The second repetition is in the catch blocks. All three methods end by throwing a new TrustedCommandException built from ex.getMessage(), the text " from: ", and ex.getCause(). decryptReply puts "decryptReply failed: " in front and validateHmac puts "validateHMAC failed: " in front. sendCommand uses no prefix.

I plan a private static helper, describeFailure, that returns just the shared tail. Each catch then keeps its own prefix in front of it, and sendCommand uses the tail alone. I considered a helper that builds the exception and takes the prefix as a parameter. That would make sendCommand pass an empty prefix, and I would rather each method spell out its own text than rely on an empty argument. String concatenation turns a null message or a null cause into the text "null" inside the helper, exactly as it does inline now. So a wrapped "invalid payload" still reads "decryptReply failed: invalid payload from: null".

The third issue is the counter in sendCommand. Today the item-not-found branch calls incrementCounter and then throws ItemNotFoundException. Separately, the success path calls incrementCounter after the bad-return-code check. The comment in the first branch has to explain that the two increments are meant to match.

I plan to compute one boolean, notFound, for returnCode == 0xFFFF0008. That code is then excluded from the bad-return-code test. Next comes a single incrementCounter call, and after it the ItemNotFoundException is thrown when notFound is set. The order of effects is the same as today. For 0xFFFF0008 the counter moves and then ItemNotFoundException is thrown with the same message. That exception escapes through the existing ItemNotFoundException catch, which rethrows it unchanged.

For 0x00000000 and 0x80000019 the counter moves once and the method goes on to return this. Any other code still throws "bad return code: " plus the code formatted as 0x%08X, before the counter is touched. So, for example, 0x00000005 still fails with "bad return code: 0x00000005". The general catch then wraps it into "bad return code: 0x00000005 from: null", just as it does now.

I considered folding all the accepted codes into one set test, but that would hide the one difference that matters, namely that not-found still throws. The boolean keeps that difference visible.

The re-establish code 0x00000017 is handled earlier and is not touched by any of this. In particular, the retry still re-enters sendCommand from inside the try. Turning it into a loop would change how a failed retry's message gets wrapped, so I leave it alone.

decryptReply has one more small awkwardness. The arraycopy source offset is written as (3 * 4) + iv.length, and the comment has to argue that this equals the position the ByteBuffer has already reached. Passing btResponse.position() says that directly. I keep System.arraycopy rather than switching to btResponse.get(ciphertext). With a reply shorter than 28 + ciphertextLength, arraycopy throws an index exception with a descriptive message, while get would throw BufferUnderflowException with a null message. That would change the "decryptReply failed: ..." text callers receive.

As an example, a header declaring a ciphertext length of 32 still copies bytes 28 to 59. The position after three getInt calls and a 16-byte get is 28.

The comments need mending as well. The status comment that explains the byte swap goes away and is replaced by a short note that the code is little-endian. The counter comments now describe one increment shared by success and item-not-found. The arraycopy comment now says the copy starts where the header reads stopped. The method-level comments still say the fields are little-endian, which stays true.

Callers must keep passing with no changes. One case encrypts data through sendCommand and expects decryptReply on the reply to give the data back. Another expects validateHmac to return clear data that was sent with a valid HMAC, and to throw TrustedCommandException on a bad reply. A further test worth adding would pin the exact messages. It would check that a reply whose first int is not 32 fails with "validateHMAC failed: invalid payload from: null". It would also check that status bytes 0x08, 0x00, 0xFF, 0xFF produce ItemNotFoundException after exactly one counter increment.

@@ -1,6 +1,7 @@
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /*
@@ -23,6 +24,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Wraps a TA buffer for reading. The TA writes every int little-endian, so the buffer is
+     * switched from ByteBuffer's big-endian default and getInt returns the value as sent.
+     */
+    private static ByteBuffer littleEndian(byte[] buffer)
+    {
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The tail shared by every failure message in this class: the message and the cause text of
+     * the exception that stopped the work.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        return ex.getMessage() + " from: " + ex.getCause();
     }
 
     /**
@@ -90,11 +109,8 @@
                 throw new IllegalStateException("ta is dead.");
             }
 
-            // Get the TA return code
-            ByteBuffer ByteBuffer = java.nio.ByteBuffer.wrap(status);
-            // The TA writes the status little-endian, but ByteBuffer reads big-endian, so the
-            // bytes are swapped.
-            int returnCode = Integer.reverseBytes(ByteBuffer.getInt());
+            // Get the TA return code; like every TA int it is little-endian
+            int returnCode = littleEndian(status).getInt();
 
             if (returnCode == 0x00000017) // Session must be re-established
             {
@@ -110,28 +126,28 @@
                 return sendCommand(channel, data, replyBuffer);
             }
 
-            if (returnCode == 0xFFFF0008) // item not found
-            {
-                // On item-not-found the counter moves by one, just as on success. Other failure
-                // codes leave it unchanged.
-                channel.session.incrementCounter();
-                // If we could not find the item, throw an exception
-                throw new ItemNotFoundException("Could not find the requested item:");
-            }
+            // 0xFFFF0008 means the item was not found. It moves the counter just as success
+            // does, and then fails below.
+            boolean notFound = returnCode == 0xFFFF0008;
 
             // 0x00 is SUCCESSFUL and indicates that the command was carried
             // out without any problems by the TA.
             // 0x80000019 is accepted as success as well.
-            if (returnCode != 0x00000000 && returnCode != 0x80000019)
+            if (!notFound && returnCode != 0x00000000 && returnCode != 0x80000019)
             {
                 // Any other code fails here without moving the counter.
                 throw new TrustedCommandException("bad return code: " + String.format("0x%08X", returnCode));
             }
 
-            // If we reach this point, the command was handled successfully by
-            // the TA. We increment the counter value by 1
-            // to stay synchronized.
+            // The command was handled by the TA, successfully or with item-not-found.
+            // We increment the counter value by 1 to stay synchronized.
             channel.session.incrementCounter();
+
+            if (notFound)
+            {
+                // If we could not find the item, throw an exception
+                throw new ItemNotFoundException("Could not find the requested item:");
+            }
         }
         catch (ItemNotFoundException itemNotFound)
         {
@@ -143,7 +159,7 @@
         {
             // Every other failure, including the dead-TA case, ends up here, keeping only the
             // message and the cause text.
-            throw new TrustedCommandException(ex.getMessage() + " from: " + ex.getCause());
+            throw new TrustedCommandException(describeFailure(ex));
         }
 
         return this; // Return allows for chaining of commands
@@ -160,13 +176,13 @@
         try
         {
             // Create a byte buffer for this response
-            ByteBuffer btResponse = ByteBuffer.wrap(responseBuffer);
+            ByteBuffer btResponse = littleEndian(responseBuffer);
 
             // Get the length of the ciphertext
-            int ciphertextLength = Integer.reverseBytes(btResponse.getInt());
+            int ciphertextLength = btResponse.getInt();
 
             // Get the length of the padding
-            int paddingLength = Integer.reverseBytes(btResponse.getInt());
+            int paddingLength = btResponse.getInt();
 
             // Skip the third header field
             btResponse.getInt();
@@ -183,11 +199,11 @@
 
             // Extract the ciphertext from the buffer
             byte[] ciphertext = new byte[ciphertextLength];
-            // The offset is 3 * 4 + 16 = 28, the same position the ByteBuffer reached after the
-            // header reads. If the buffer is shorter than 28 + ciphertextLength, arraycopy throws.
+            // The copy starts where the header reads left the buffer, at 3 * 4 + 16 = 28. If the
+            // buffer is shorter than 28 + ciphertextLength, arraycopy throws.
             System.arraycopy(
                     responseBuffer,              // Source data
-                    (3 * 4) + iv.length,         // Source offset
+                    btResponse.position(),       // Source offset
                     ciphertext,                  // Target
                     0,                           // Target offset
                     ciphertextLength);           // Length of data to copy
@@ -201,7 +217,7 @@
         }
         catch (Exception ex)
         {
-            throw new TrustedCommandException("decryptReply failed: " + ex.getMessage() + " from: " + ex.getCause());
+            throw new TrustedCommandException("decryptReply failed: " + describeFailure(ex));
         }
     }
 
@@ -216,10 +232,10 @@
         try
         {
             // Create a byte buffer for this response
-            ByteBuffer btResponse = ByteBuffer.wrap(responseBuffer);
+            ByteBuffer btResponse = littleEndian(responseBuffer);
 
             // Get the length of the hmac
-            int hashLength = Integer.reverseBytes(btResponse.getInt());
+            int hashLength = btResponse.getInt();
 
             // If the lengths don't look right, scrap the op
             if (hashLength != 32)
@@ -234,7 +250,7 @@
             btResponse.get(hmac);
 
             // Get the length of the data
-            int dataLength = Integer.reverseBytes(btResponse.getInt());
+            int dataLength = btResponse.getInt();
 
             if (dataLength <= 0)
             {
@@ -258,7 +274,7 @@
         }
         catch (Exception ex)
         {
-            throw new TrustedCommandException("validateHMAC failed: " + ex.getMessage() + " from: " + ex.getCause());
+            throw new TrustedCommandException("validateHMAC failed: " + describeFailure(ex));
         }
     }
 }
